Curves written by this buffer carry no length prefix, and parsing reads the whole stream as one message. Several curves therefore cannot share one stream or file. Back-to-back curves come back silently merged into a single curve. We need a way to write each curve with its own framing and read them back one at a time, with a clear signal at end of stream.

Today `writeTo` hands the built message straight to protobuf's `writeTo`, and the comment above it says so: there is no length prefix, so the reader must know where the message ends. `parseFrom(InputStream)` calls the generated `parseFrom`, which reads until the stream is exhausted. Protobuf does not reject back-to-back messages. It merges them. Take two curves, A with three points and B with two, written one after the other with `writeTo` and then read with `parseFrom`. The result is one curve with B's name, B's release time and B's unified code, because singular fields are last-wins. Its point list holds five points, because repeated fields concatenate. No exception is raised, so the caller has no hint that anything went wrong.

The fix I want keeps the existing undelimited methods exactly as they are. Saved data and peers probably rely on that format. I will add a framed pair next to them. Protobuf already provides `writeDelimitedTo` and `parseDelimitedFrom` on generated messages. These write a varint length before the message and read exactly that many bytes back. I could invent my own prefix, for example a fixed four-byte length, but that would mean more code and a format only this class understands. The library's varint framing is the standard form, and other protobuf readers handle it directly. The new write method goes next to `toByteArray` and copies `writeTo`'s error handling, turning `IOException` into `InvalidDataException`. The new read method goes just before `buildBufObject`.

For reading, the generated `parseDelimitedFrom` returns null when the stream is already at its end before any prefix byte. I want callers to be able to loop until that happens. So the new method returns null in that case and does not call `fillMetaObject`, which leaves the wrapped object untouched. That matches the existing rule that a failed decode never mutates the object. A truncated prefix or a truncated body surfaces as an `IOException`, and like the other paths it becomes `InvalidDataException`. A successful read goes through the same `fillMetaObject`. The header fields keep their old values when they are absent from the message, and the point list is always replaced.

Under the new methods, the same A-then-B example gives A on the first call, with A's three points. The second call gives B with its two points, and the third call returns null. One edge case is a curve with nothing set and no points. It is written as a single zero length byte. Reading it returns the object with an empty point list, not null, so an empty curve stays distinct from end of stream. Because every read fills the one shared wrapped object, a caller that keeps results across calls has to copy them first. That is how `parseFrom` already behaves.

A test should write two different curves with the delimited writer and read them back in order. It should check that names and point counts match and that a third read returns null. A second test should cut the stream inside the second message and expect `InvalidDataException`, with the first curve still read correctly.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Writes the message preceded by its length as a varint, so several curves can follow one
+     * another on the same stream and be read back one at a time with parseDelimitedFrom. I/O
+     * failures become InvalidDataException.
+     */
+    public void writeDelimitedTo(OutputStream output) throws InvalidDataException {
+        try {
+            buildBufObject().writeDelimitedTo(output);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
      * Protobuf consumes the stream to its end as one message. Both read failures and malformed
      * data are IOException and become InvalidDataException.
      */
@@ -73,6 +86,25 @@
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
         }
+        return iRSMarketQuotesCurve;
+    }
+
+    /**
+     * Reads one length-prefixed message and stops at its end, leaving the rest of the stream for
+     * later calls. Returns null without touching the wrapped object when the stream is already at
+     * its end; truncated or malformed data becomes InvalidDataException.
+     */
+    public MetaObject parseDelimitedFrom(InputStream input) throws InvalidDataException {
+        IRSMarketQuotesCurveProbuf.IRSMarketQuotesCurve buf;
+        try {
+            buf=IRSMarketQuotesCurveProbuf.IRSMarketQuotesCurve.parseDelimitedFrom(input);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        if(buf==null){
+            return null;
+        }
+        fillMetaObject(buf);
         return iRSMarketQuotesCurve;
     }
 
